A pen keeps its animals only when a player breaks it. The contents are dropped from the "player will destroy" step alone, so any other break loses everything inside. That includes a creeper or TNT blast, a wither, or a command that destroys the block with drops. A pen full of livestock blown up next to a farm simply vanishes with its animals. The pen should come back as an item with its contents after any break that drops items. A creative player breaking an empty pen should still get nothing, and a survival break must still drop exactly one pen.

Today the pen's own drop happens in one place. `playerWillDestroy` checks that it runs on the server and that the block entity is an `AnimalPenBlockEntity`. It skips a creative player breaking a pen for which `isEmptyIncludingItems()` is true. Otherwise it calls `popResource(level, pos, pen.asItem())`. Nothing else in the block produces the pen-with-contents stack. Because this hook only fires when a player mines the block, every other kind of destruction goes through the ordinary drop path and never touches `asItem()`.

As I understand the game, an explosion, a command destroying the block, or any other `destroyBlock` call with drops builds a loot context and asks the block state for its drops. That context carries the block entity under the block-entity parameter. The block does not override the drop hook, so whatever the loot table says is all that appears. The loot table probably has no entry that copies the contents. If it did, a survival break today would drop two pens: the popped one and the loot one. So the animals and stored items are deleted whenever the pen dies to anything but a pickaxe.

Take an example. A pen holds three sheep and a creeper explodes beside it. Under the present lines nothing calls `playerWillDestroy`. The explosion asks for drops and gets the loot table's result, which at best is a plain pen. The sheep are gone. Under the new lines the drop hook finds the `AnimalPenBlockEntity` in the loot parameters and returns `List.of(pen.asItem())`. That is one pen item carrying the sheep, landing where the block stood.

The fix I want is to move the normal drop into `getDrops(BlockState, LootParams.Builder)`. There I read `LootContextParams.BLOCK_ENTITY` as an optional parameter, and if it is a pen I return the single stack from `asItem()`. When the parameter is missing or is something else, I fall back to `super.getDrops`. Some callers ask for drops without a block entity, and those keep getting exactly what the loot table gives them today. The override is declared `protected`, matching the other behaviour hooks the class already overrides, such as `useItemOn`.

Once survival breaks drop through `getDrops`, `playerWillDestroy` must stop popping in survival, or a survival player would get two pens from one block. A survival break then runs the player-destroy path, which calls the drop hook with the block entity still attached. What is left for `playerWillDestroy` is the creative case. A creative break drops nothing through the loot path, so a creative player who breaks a pen with animals or items in it is handed the pen here, as now. The condition becomes: server side, player is creative, block entity is a pen, and the pen is not empty including items. A creative player breaking an empty pen still gets nothing, which keeps the existing rule.

Here is the second example, a survival player mining a pen with two chickens. Under the present lines `playerWillDestroy` pops one pen with the chickens, and the loot path adds nothing of the pen's own. Under the new lines `playerWillDestroy` does nothing for a survival player, and `getDrops` returns one pen with the chickens. The player sees the same single item. A creative player breaking that same pen sees no change either: one pen from `playerWillDestroy`, and no loot because creative breaks skip drops.

I considered hooking the explosion itself instead of the drop hook. That would mean catching the pen in an explosion callback and popping the item there. It covers only explosions, not commands or other destroy-with-drops calls. The explosion callbacks in this game also run around the moment the block entity is removed, so reading the contents there is fragile. The drop hook is the one place every dropping break passes through, and it is handed the block entity deliberately. Shulker boxes use the same split: a creative-only pop in `playerWillDestroy` and the loot path for everything else.

I also considered leaving the survival pop in `playerWillDestroy` and making `getDrops` return nothing when a player is the breaker. That keeps two code paths for one outcome and depends on reading the breaking entity out of the loot parameters. Letting the loot path own every non-creative drop is simpler and removes the double-drop risk by construction.

One behaviour shifts slightly. The old pop in `playerWillDestroy` ran before the game decided whether the player may harvest the block. The drop hook only runs after the player-destroy step, which the game skips if the block requires a correct tool and the player lacks it. The pen's block properties probably do not require a tool, since the current code never cared. That still has to be checked where the block is registered. If it does require one, survival players mining it by hand would start losing the pen, which is not wanted.

Explosions normally thin out drops through the loot table's survives-explosion condition. Returning the stack directly from `getDrops` skips that, so a pen caught in a blast always drops. That is the point here: animals should never be destroyed by chance. The pen itself is a single item, so there is nothing to thin. `List.of` gives an unmodifiable list. The drop path only iterates over it, so that is fine.

`HopperPenBlock` extends this class and inherits both hooks, so hopper pens gain the same protection without any change of their own. Nothing used elsewhere changes shape. `FACING`, `STYLE`, the codec and the constructor stay as they are, and the block entity's `asItem()` and `isEmptyIncludingItems()` are called exactly as before. The class comment already promises the pen "drops itself, contents included, when broken". I sharpen it to say this holds however it is broken, and I rewrite the `playerWillDestroy` comment, which would otherwise wrongly describe it as the general drop.

The change needs three imports: `java.util.List`, the loot-parameters builder type, and the loot context parameter keys. The java import gets its own group before the jspecify one, following the file's habit of separating import groups with a blank line.

A test should pin down four things. A pen with animals destroyed with drops (for instance through the level's destroy-with-drops call, which stands in for an explosion or a command) leaves exactly one pen item whose contents match. A survival player break yields exactly one pen item, not two. A creative break of a non-empty pen yields one pen. A creative break of an empty pen yields nothing. The existing place-and-break test already checks style and facing after placement, and it is the natural home for these cases.

@@ -21,17 +21,21 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.dorlalor.pennedin.ModRegistry;
 import net.dorlalor.pennedin.PenTags;
 import net.dorlalor.pennedin.item.AnimalPenItem;
 import net.dorlalor.pennedin.pen.PenStyle;
 
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * The placed pen. Its block entity holds the animals; the block turns clicks into pen actions and
- * drops itself, contents included, when broken.
+ * drops itself, contents included, however it is broken: by a player, an explosion or a command.
  */
 public class AnimalPenBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -143,11 +147,26 @@
         return InteractionResult.CONSUME;
     }
 
-    /** The pen drops itself with its contents; a creative player breaking an untouched empty pen gets nothing. */
+    /**
+     * Every break that drops items (a survival player, an explosion, a destroying command) gets the pen with its
+     * contents instead of the loot table's plain drop, so no animals are lost to a blast.
+     */
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof AnimalPenBlockEntity pen) {
+            return List.of(pen.asItem());
+        }
+        return super.getDrops(state, params);
+    }
+
+    /**
+     * A creative break drops nothing on its own, so a pen holding animals or items is handed back here; a creative
+     * player breaking an untouched empty pen gets nothing. Every other break drops through getDrops.
+     */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof AnimalPenBlockEntity pen
-                && !(player.isCreative() && pen.isEmptyIncludingItems())) {
+        if (!level.isClientSide() && player.isCreative()
+                && level.getBlockEntity(pos) instanceof AnimalPenBlockEntity pen && !pen.isEmptyIncludingItems()) {
             popResource(level, pos, pen.asItem());
         }
         return super.playerWillDestroy(level, pos, state, player);
